The Daydream fetch setting is fragile. Each option's label lives in a separate array that is matched to the enum only by position, so adding or reordering an option silently shows the wrong text. The stored name is parsed strictly, so any value that no option matches makes this screen, and any other code reading the setting, throw instead of working.

The setting should describe itself: each option carries its own label, and a missing or unknown stored value reads as "Wi-Fi only". Other code should also be able to change the setting without this screen, stored exactly as today.

Today the choice is a plain three-constant enum, WIFI_ONLY, ALWAYS and NEVER. The labels for those constants sit in a separate int array built by getFetchLabels, in the order wifi, always, never. That array is copied into the optionLabels field. Every place that turns a constant into text does so by ordinal: the dialog preselects fetchItems.ordinal(), the summary row reads optionLabels[fetchItems.ordinal()], and a dialog pick maps back through FetchItems.values()[which]. The comments themselves warn that the label order must match the enum order. That warning is the whole safeguard. Nothing in the code enforces it.

The second weakness is in getFetchItems. It passes the stored string straight to FetchItems.valueOf, using WIFI_ONLY's name as the default. With nothing stored that works. Any stored string that is not exactly one of the three names makes valueOf throw IllegalArgumentException. onCreate calls getFetchItems before it even sets the content view, so a bad value crashes the settings screen. Because getFetchItems is public and static, it probably also crashes whatever else reads the setting, most likely the screensaver itself. A value written by a build with a different option set, or a renamed constant, is enough to trigger this.

Take two example inputs. With "NEVER" stored, the present code returns NEVER, the row shows optionLabels[2], which is the never label, and the dialog preselects index 2. The new code gives the same result. With "WIFI" stored, which names no constant, the present code throws from valueOf and the activity never comes up. The new code returns WIFI_ONLY, the row shows the wifi label, and the dialog preselects index 0.

I want the enum to be the single source of truth. Each constant gets its label resource id through a constructor: WIFI_ONLY with daydream_item_fetch_wifi, ALWAYS with daydream_item_fetch_always, NEVER with daydream_item_fetch_never. These are the same ids in the same order the array holds now, so nothing on screen changes. A getLabelResId accessor exposes the id. The dialog builds its items by walking FetchItems.values() and asking each constant for its label. The summary row reads fetchItems.getLabelResId() directly. Neither depends on a parallel array any more.

The optionLabels field is package-visible, and other code may read it, so I keep it. getFetchLabels now derives the array from the constants instead of listing ids by hand. Label i still belongs to FetchItems.values()[i], but that now holds by construction, and I rewrite the field's comment to say so.

For parsing I add a small static lookup on the enum. It compares the stored string with each constant's name and returns the match. If the string is null or matches nothing, it returns a default. I considered wrapping valueOf in a try/catch for IllegalArgumentException. An explicit loop states the intent better: it also covers null without relying on valueOf's NullPointerException, and it does not use exceptions for an expected case. getFetchItems now reads the preference with a null default and hands the result to this lookup. Nothing stored and unknown values then share one fallback path.

The default becomes a named public constant, DEFAULT_FETCH_ITEMS, set to WIFI_ONLY. The preference key becomes a package-level constant holding "daydream_fetch_items". This does not change the stored format. The key string is identical, and the value is still the constant's name(), so anything written by earlier builds reads back the same. I deliberately do not switch to storing ordinals or label ids. Stored names are what existing installs have on disk, and names survive reordering where ordinals do not.

For writing, I add a static setFetchItems next to getFetchItems. It puts choice.name() under the same key and uses apply, exactly as the dialog callback does today. The callback then calls it instead of spelling out the key again. Other code can flip the setting without this activity, and the key string lives in one place.

The dialog callback also gets a bounds check on which before indexing values(). The items are built from the same values() array, so an out-of-range index should not happen. But the callback is the one place that still turns an index into a constant, and with the check it simply dismisses instead of throwing. In range, it does what it does now: it sets fetchItems, stores the name, calls notifyDataSetChanged and dismisses.

One initialisation detail needs care. DEFAULT_FETCH_ITEMS is a static field of the outer activity class, and the enum's lookup refers to it. Calling getFetchItems initialises the outer class, which initialises the enum when it evaluates FetchItems.WIFI_ONLY. Calling the lookup directly makes the JVM initialise the outer class on first access to the field. The enum's own static initialisation never touches the outer class, so there is no cycle that could leave the default null. Passing R.string ids to the enum constructor is fine, since they are plain ints.

Several comments become false and need rewriting. The getFetchItems doc says that with nothing stored it returns WIFI_ONLY; it now has to mention unknown names too. The enum doc says ordinals index optionLabels and that new constants need matching labels. The dialog comment talks about the index mapping straight to the constant and the apply write, which now happens inside setFetchItems. The header comment at the top of the class stays accurate: the value is still stored by enum name under the same key, and the list still has a header and one row.

Callers keep what they get today. A freshly built activity with empty prefs still yields WIFI_ONLY from getFetchItems, and after NEVER is stored it yields NEVER, which is what the existing Robolectric test checks. The only behaviour a caller can notice is that an unrecognised stored name now returns WIFI_ONLY instead of throwing. On top of that there are the new public members: setFetchItems, DEFAULT_FETCH_ITEMS and the label accessor.

A test should pin down three things. First, storing a garbage string such as "WIFI" under the key makes getFetchItems return WIFI_ONLY, and the activity still sets up. Second, setFetchItems followed by getFetchItems round-trips every constant, and the raw preference holds the constant's name. Third, optionLabels has one entry per constant and entry i equals values()[i].getLabelResId(), so the label order can never drift from the enum again.

@@ -35,30 +35,84 @@
     FetchItems fetchItems;
     SettingsAdapter settingsAdapter;
     /**
-     * Label i belongs to FetchItems.values()[i], so this order must match the enum order.
+     * The preference key the choice is stored under, by enum name.
+     */
+    static final String PREF_KEY_FETCH_ITEMS = "daydream_fetch_items";
+
+    /**
+     * The choice used when nothing, or nothing recognisable, is stored.
+     */
+    public static final FetchItems DEFAULT_FETCH_ITEMS = FetchItems.WIFI_ONLY;
+
+    /**
+     * Label i belongs to FetchItems.values()[i]; it is read from each constant, so it always
+     * follows the enum order.
      */
     final int[] optionLabels = getFetchLabels();
 
     /**
-     * Parses the stored name back into the enum; with nothing stored it returns WIFI_ONLY.
+     * Parses the stored name back into the enum. With nothing stored, or with a name that no
+     * constant has, it returns DEFAULT_FETCH_ITEMS instead of failing.
      */
     public static FetchItems getFetchItems() {
-        return FetchItems.valueOf(FlipboardManager.getSharedInstance().getPrefs()
-                .getString("daydream_fetch_items", FetchItems.WIFI_ONLY.name()));
+        return FetchItems.fromPrefValue(FlipboardManager.getSharedInstance().getPrefs()
+                .getString(PREF_KEY_FETCH_ITEMS, null));
+    }
+
+    /**
+     * Stores the choice by enum name, so values written earlier keep reading back the same.
+     * The name is saved with apply, so the write happens asynchronously.
+     */
+    public static void setFetchItems(FetchItems choice) {
+        FlipboardManager.getSharedInstance().getPrefs().edit().putString(PREF_KEY_FETCH_ITEMS, choice.name()).apply();
     }
 
     private static int[] getFetchLabels() {
-        return new int[]{R.string.daydream_item_fetch_wifi, R.string.daydream_item_fetch_always, R.string.daydream_item_fetch_never};
-    }
-
-    /**
-     * Ordinals index optionLabels and the dialog items, so adding or reordering constants also
-     * needs matching labels.
+        FetchItems[] choices = FetchItems.values();
+        int[] labels = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].getLabelResId();
+        }
+        return labels;
+    }
+
+    /**
+     * Each constant carries its own label, so adding or reordering constants keeps the labels,
+     * the dialog items and the summary row in step. The stored value is the constant's name, so
+     * renaming a constant makes older stored values fall back to DEFAULT_FETCH_ITEMS.
      */
     public enum FetchItems {
-        WIFI_ONLY,
-        ALWAYS,
-        NEVER
+        WIFI_ONLY(R.string.daydream_item_fetch_wifi),
+        ALWAYS(R.string.daydream_item_fetch_always),
+        NEVER(R.string.daydream_item_fetch_never);
+
+        final int labelResId;
+
+        FetchItems(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * The string resource shown for this choice in the dialog and the summary row.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * Turns a stored name back into a constant, or DEFAULT_FETCH_ITEMS when the name is
+         * missing or matches no constant.
+         */
+        static FetchItems fromPrefValue(String value) {
+            if (value != null) {
+                for (FetchItems choice : values()) {
+                    if (choice.name().equals(value)) {
+                        return choice;
+                    }
+                }
+            }
+            return DEFAULT_FETCH_ITEMS;
+        }
     }
 
     @Override
@@ -87,20 +141,25 @@
         if (settingsAdapter.getItemViewType(position) == 0) return; // Ignore section header views
 
         final DialogBuilder builder = new DialogBuilder();
-        String[] labels = new String[optionLabels.length];
+        // Items follow the enum order, each showing the label its constant carries.
+        FetchItems[] choices = FetchItems.values();
+        String[] labels = new String[choices.length];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = getResources().getString(optionLabels[i]);
-        }
-        // Preselects the current choice by its ordinal.
+            labels[i] = getResources().getString(choices[i].getLabelResId());
+        }
+        // Preselects the current choice by its ordinal, which is its item index.
         builder.setSingleChoiceItems(labels, fetchItems.ordinal());
         builder.setCallback(new DialogCallback() {
             @Override
             public void onItemSelected(DialogFragment dialog, int which) {
-                // The dialog index maps straight to the enum constant; the name is saved with
-                // apply, so the write happens asynchronously.
-                fetchItems = FetchItems.values()[which];
-                FlipboardManager.getSharedInstance().getPrefs().edit().putString("daydream_fetch_items", fetchItems.name()).apply();
-                settingsAdapter.notifyDataSetChanged();
+                // The dialog index maps straight to the enum constant; an index outside the
+                // constants leaves the choice as it is.
+                FetchItems[] choices = FetchItems.values();
+                if (which >= 0 && which < choices.length) {
+                    fetchItems = choices[which];
+                    setFetchItems(fetchItems);
+                    settingsAdapter.notifyDataSetChanged();
+                }
 
                 dialog.dismiss();
             }
@@ -162,7 +221,7 @@
                 label.setText(getResources().getString(R.string.daydream_update_label));
                 // Shows the label of the current choice, so the row changes after
                 // notifyDataSetChanged.
-                metadata.setText(getResources().getString(optionLabels[fetchItems.ordinal()]));
+                metadata.setText(getResources().getString(fetchItems.getLabelResId()));
                 metadata.setVisibility(View.VISIBLE);
             }
             return convertView;
